FirebaseApp#setAutomaticDataCollectionEnabled is the only call on the firebase_core channel that still does its work on the calling thread, so a slow setter holds up whichever thread delivers method calls. It also answers only an IllegalStateException with the firebase_core error code. Anything else, such as a missing or mistyped enabled or appName argument, or any other exception from the setter, escapes the handler and never gets this channel's error code. The call should run off the calling thread like the other app calls do, and every failure should come back as a firebase_core error carrying the exception's message.

Today onMethodCall handles Firebase#initializeApp, FirebaseApp#delete and FirebaseApp#isAutomaticDataCollectionEnabled by handing a runnable to FlutterFirebasePlugin.cachedThreadPool. The setter branch is different. It reads appName and enabled, casts them, calls AppInstance.named(...).setCollectionEnabled(...) directly inside the switch, and only then calls result.success(null). The surrounding try catches IllegalStateException alone. The comment in that branch says so openly: other exceptions leave onMethodCall.

That gives two weaknesses. The first is threading. Whatever setCollectionEnabled does runs on the thread that delivers the method call, and the other branches take care to avoid exactly that. The second is error reporting. The casts (String) and (Boolean) happen inside the try, but a ClassCastException is not an IllegalStateException. The same is true of a NullPointerException if enabled is absent and the setter takes a primitive, and of any runtime failure inside AppInstance. Each of these propagates out of onMethodCall. The channel machinery probably turns that into some generic error, but not one with the firebase_core code that every other failure on this channel uses. Dart code that checks for that code would miss these cases.

I want the branch to look like its neighbours. It should schedule the work on cachedThreadPool, leave onMethodCall at once, and answer from the worker. A handful of lines is too much to write inline as an anonymous class inside a switch case. So I will add a small private static nested runnable in this class. It holds the MethodCall, the MethodChannel.Result and the shared TaskCallback. I keep it private so no other file can start depending on it, and nothing outside needs it.

I also considered wrapping the existing call in a CompletionSource or TaskSink and attaching a core.handlers.TaskHandler, as initializeApp and delete do. That would mean choosing a TaskHandler kind for this call, and I do not know which kinds exist or what they answer. Another option was to route the call through app.dispatch.ComponentTask with a new kind number, but that would change a class outside this file. A self-contained runnable avoids both problems. It keeps the exact order the current code guarantees: success is sent only after the setter has returned.

Inside run, the arguments are read and cast within the try, so a bad argument counts as a failure of the call rather than of the dispatcher. IllegalStateException is still answered through callback.error(e), exactly as today, so that case keeps whatever details TaskCallback attaches. Every other Exception goes through the existing static sendError with a new ReplyTarget(result). Its javadoc promises the same firebase_core code with the exception's message and null details. IllegalStateException is caught first because it is a subclass of Exception. Both catch blocks return before result.success, so a call is never answered twice. Errors such as OutOfMemoryError are still not caught. That is deliberate, since answering those would hide real trouble.

The reply now comes from a pool thread instead of the calling thread. The isAutomaticDataCollectionEnabled branch already hands its result, wrapped in a ReplyTarget, to a ComponentTask on the same pool. ComponentTask calls sendError from its own code, probably on that worker. So answering from the pool is probably already normal on this channel, but it still has to be checked against the channel's threading expectations. Another edge case is ordering. A Dart caller that sets the flag and immediately asks isAutomaticDataCollectionEnabled now has two pool tasks in flight. The getter, though, is not ordered after the setter, so a caller that asks without awaiting the setter's answer may still see the old value.

Take appName "[DEFAULT]" and enabled true. Under the present lines the setter runs on the calling thread and success(null) follows. Under the new lines the same setter runs on a pool thread and the same success(null) follows, so Dart sees no difference. Now take a call whose enabled argument is the string "yes". Under the present lines the (Boolean) cast throws a ClassCastException out of onMethodCall, and the caller gets no firebase_core error. Under the new lines the same exception is caught in run, and the caller receives error code firebase_core with the ClassCastException's message and null details.

Some comments and docs must change with this. The header block gets a note that the setter now runs on the shared pool. The branch comment that says the call runs on the calling thread and lets exceptions escape becomes false and has to be rewritten. The sendError javadoc should say that the setter's task now uses it too. The comment on callback, shared by the branches that need it, stays true. Nothing about registry, the channel name, method names or answer values changes, and the lines in ComponentTask and CorePlugin compile and behave as before.

A test should pin down four things. A valid call answers success(null) only after the setter has run. An IllegalStateException from the setter answers firebase_core through the callback. A mistyped enabled argument now answers firebase_core instead of throwing out of onMethodCall. And onMethodCall returns before the setter runs, which can be checked by substituting a blocking executor or latching inside a stubbed AppInstance.

@@ -5,7 +5,8 @@
  *   FirebaseApp#delete {appName}                  null (ComponentTask kind 24)
  *   FirebaseApp#isAutomaticDataCollectionEnabled  Crashlytics' override, else the default app's
  *                                                 setting (ComponentTask's default kind)
- *   FirebaseApp#setAutomaticDataCollectionEnabled {appName, enabled}   null
+ *   FirebaseApp#setAutomaticDataCollectionEnabled {appName, enabled}   null (run on the shared
+ *                                                 cachedThreadPool)
  * Failures answer the error code firebase_core with the exception's message.
  */
 package app.bridge;
@@ -33,7 +34,8 @@
 
     /**
      * Answers target.result with the same error code TaskCallback uses, the exception's message
-     * and null details.
+     * and null details. Also used by DataCollectionTask for failures other than
+     * IllegalStateException.
      */
     public static void sendError(ReplyTarget target, Exception e) {
         target.result.error("firebase_core", e.getMessage(), null);
@@ -69,19 +71,45 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(new app.dispatch.ComponentTask(new ReplyTarget(result), 27, this));
                 break;
             case "FirebaseApp#setAutomaticDataCollectionEnabled":
-                // Runs on the calling thread. Only an IllegalStateException is caught and answered
-                // through callback; other exceptions leave onMethodCall.
-                try {
-                    AppInstance.named((String) call.argument("appName")).setCollectionEnabled((Boolean) call.argument("enabled"));
-                    // Success is sent only after the setter has returned.
-                    result.success(null);
-                } catch (IllegalStateException e) {
-                    callback.error(e);
-                }
+                // Runs on the shared cachedThreadPool like the other calls, so the setter does not
+                // hold the calling thread. The arguments are read there as well, so a missing or
+                // mistyped argument is answered as a firebase_core failure too.
+                FlutterFirebasePlugin.cachedThreadPool.execute(new DataCollectionTask(call, result, callback));
                 break;
             default:
                 // Any method name not listed above is answered as not implemented.
                 result.notImplemented();
         }
     }
+
+    /**
+     * Applies FirebaseApp#setAutomaticDataCollectionEnabled on the shared cachedThreadPool. Success
+     * is sent only after the setter has returned. An IllegalStateException is answered through
+     * callback, any other exception through sendError, so every failure carries firebase_core.
+     */
+    private static final class DataCollectionTask implements Runnable {
+        private final MethodCall call;
+        private final MethodChannel.Result result;
+        private final TaskCallback callback;
+
+        DataCollectionTask(MethodCall call, MethodChannel.Result result, TaskCallback callback) {
+            this.call = call;
+            this.result = result;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                AppInstance.named((String) call.argument("appName")).setCollectionEnabled((Boolean) call.argument("enabled"));
+            } catch (IllegalStateException e) {
+                callback.error(e);
+                return;
+            } catch (Exception e) {
+                sendError(new ReplyTarget(result), e);
+                return;
+            }
+            result.success(null);
+        }
+    }
 }
